The recharge list always shows prices floored to whole yuan, written like "￥6.0". A package priced 12.99 appears as "￥12.0", so the list can show less than the user will actually pay. Screens that need exact prices should be able to show them with two decimals. The current floored display stays the default so existing screens keep their look.

Right now `getView` reads `item.getPrice()` as hundredths, divides by 100, floors the result and shows it with `String.valueOf`. Every row therefore shows a whole number with a trailing ".0". A price of 650 shows as "￥6.0", and 1299 shows as "￥12.0". The second case is the real problem. The shown price is 99 fen less than the package costs, and a user comparing packages cannot see that difference.

I want an adapter-level switch for exact prices. If I simply changed the format for everyone, every screen using the adapter would look different. The recharge activity builds the adapter from the item list and only sets a listener, so a flag that defaults to false leaves that screen as it is. A screen that needs exact prices turns the flag on. I'll store the flag as a boolean beside `selectedPosition`, with a getter and setter. The `setSelectedPosition` setter deliberately does not redraw, but this setter will call `notifyDataSetChanged`. A display option that needs a second manual call before it shows up is easy to misuse, and a redraw here is cheap.

In `getView`, the existing floored path stays exactly as it is in the off branch, comment and all. The on branch formats `item.getPrice() / 100.0` with `String.format` and the pattern "￥%.2f". Dividing by 100.0 matters because the getter probably returns an integer type. With a plain `/ 100` the cents would be dropped before formatting, which is how the floored path gets its whole numbers. If the getter returns a double, 100.0 gives the same value, so the branch is correct either way. I pass `Locale.US` so the decimal separator is always a dot whatever the device locale is. A comma would look wrong next to the "￥" sign. That needs a `java.util.Locale` import beside the existing `java.util.List` one. The coin text and the selection styling do not change.

Examples: with the flag off, 650 still gives "￥6.0" and 1299 still gives "￥12.0". With it on, 650 gives "￥6.50", 1299 gives "￥12.99", and 1200 gives "￥12.00". Rounding to two places cannot drift, because hundredths divided by 100.0 prints back as the same two digits. A price of 0 gives "￥0.00" with the flag on and "￥0.0" with it off.

A test should cover both sides of the flag on the same item. It should check that the default output is byte-for-byte what it is today, that the flag on gives the two-decimal string for a price with non-zero cents, and that toggling the flag on a live adapter updates the rows without any other call.

@@ -22,6 +22,7 @@
 import com.dorlavan.xunai.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeAdapter extends BaseListAdapter<RechargeItem> {
 
@@ -56,6 +57,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, prices are shown with two decimal places instead of being floored to whole
+     * units. Defaults to false, which keeps the floored display.
+     */
+    private boolean showCents;
+
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    /**
+     * Redraws the list so the new price format shows at once.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
     public RechargeAdapter(Context context, List<RechargeItem> list) {
         super(context, list);
     }
@@ -79,13 +98,20 @@
         RechargeItem item = listData.get(position);
 
 
-        // The price is read as hundredths and floored to whole units. For example, 650 gives 6.0,
-        // which String.valueOf renders as "￥6.0".
-        double money = item.getPrice() / 100;
-        money = Math.floor(money);
+        String moneyText;
+        if (showCents) {
+            // The price is read as hundredths and kept exact, so 650 is shown as "￥6.50".
+            moneyText = String.format(Locale.US, "￥%.2f", item.getPrice() / 100.0);
+        } else {
+            // The price is read as hundredths and floored to whole units. For example, 650 gives 6.0,
+            // which String.valueOf renders as "￥6.0".
+            double money = item.getPrice() / 100;
+            money = Math.floor(money);
+            moneyText = "￥" + String.valueOf(money);
+        }
 
         viewHolder.tvItemCoin.setText(String.valueOf(item.getCoin()) + "钻");
-        viewHolder.tvItemMoney.setText("￥" + String.valueOf(money));
+        viewHolder.tvItemMoney.setText(moneyText);
 
 
         // Both branches set the background and both text colours, so a recycled row never keeps
